The push notification switch is stored once for the whole phone, while the passcode and fingerprint settings belong to each account. If one person turns notifications off and another account signs in on the same phone, that second account is silent too, and turning them back on undoes the first person's choice. Make the notification choice belong to the signed-in account and have it return when that account signs in again. Accounts that have never chosen should keep following the value already saved on the phone, or be on if there is none, so nobody's setting changes on update.

setNotificationPushEnable writes its boolean under the bare KEY_NOTIFICATION_PUSH, and its own comment admits that this is one key for all users, unlike the passcode and fingerprint flags. getCredentials reads the same bare key with a default of true. The line just above that read shows the contrast: the fingerprint flag is fetched with a "-" and the user id appended. So the notification choice is the odd one out, and whoever touched the switch last decides for every account on the phone.

The consequence is easy to follow with two accounts. Say account 12 turns notifications off, which stores NOTIFICATIONPUSH as false. Account 34 then signs in, and getCredentials hands back a snapshot with notifications off, although 34 never chose that. If 34 turns them on, the single value becomes true and account 12 comes back to notifications it had refused. The application class checks isNotificationsEnable on the loaded credentials, so the wrong value probably reaches further than the switch on the account screen.

I want the same keying that the fingerprint flag already uses: the base key, a dash and the stored id. The account screen calls setNotificationPushEnable with only a context and the switch state, so the id has to come from the store and the public signature stays as it is. In the example, turning the switch off for 12 writes NOTIFICATIONPUSH-12 as false and leaves everything else alone. On a phone with no older value, 34 finds no entry of its own and no bare one, so it gets true. When 12 signs in again, its false is found again.

Phones that already hold a value under the bare key need care. If I read only the new key, an account that had switched notifications off would find nothing there and fall back to true, which silently turns them on again. So the read checks for the account's own entry first, then uses the bare key, and only then the default of true. With NOTIFICATIONPUSH stored as false and no entry for 12, the result is false, exactly as today. Once 12 turns the switch on, NOTIFICATIONPUSH-12 is true and wins over the old false.

I considered moving the old value into the signed-in account's entry and dropping the bare one. That would give later accounts a clean default, but it means rewriting saved data during sign-in or logout, and it has to guess whose choice the old value was. Leaving the bare value untouched is simpler and loses nothing. The price is that, on a phone with an old false, a newly added account starts with notifications off until it chooses for itself. That is what it would get today, so I accept it.

The absent id is the subtle case. The userId variable used in the fingerprint read is probably null when nothing is stored, which would give a key ending in "-null", whereas a setter that falls back to "0" would write one ending in "-0". With a shared key that mismatch cannot happen, so I must not introduce it here. I therefore build the key in one small private helper that reads KEY_USERID with the fallback "0", and both the write and the read go through it.

The rest is keeping the comments honest. The logout comment groups the notification flag with the shared warning flag, and that stops being true, so it should list notification entries with the per-user ones and say that the older phone-wide value stays as well. KEY_NOTIFICATION_PUSH is public and keeps its name and text, but it now plays two roles, as a fallback key and as a prefix, which deserves a comment beside it. The update event still fires with false after the write, so subscribers need no change.

Tests should pin down the order of precedence: no values gives true, a bare false alone gives false, and an account entry beats the bare value in both directions. A two-account test should switch notifications off for one id, sign in as another and expect true, then return to the first and expect false. I would also check that the setter leaves the bare value as it was, and that a choice written with no stored id is read back by getCredentials when a username and password are present.

@@ -33,6 +33,11 @@
     public static final String KEY_PASSCODE = "PASSCODE";
     public static final String KEY_PASSCODE_ENABLE = "PASSCODEENABLE";
     public static final String KEY_FINGERPRINT_ENABLE = "FINGERPRINTENABLE";
+    /**
+     * Base key of the per-user notification entries, which add "-" and the user id. The bare key
+     * holds a phone-wide value saved before users had their own entry; it is only read, as the
+     * fallback for users who have not chosen yet.
+     */
     public static final String KEY_NOTIFICATION_PUSH = "NOTIFICATIONPUSH";
 
     public static final String KEY_OLD_CREDENTIALS_DELETED = "KEY_OLD_CREDENTIALS_DELETED";
@@ -227,11 +232,32 @@
         observableUpdateCreadentials.onNext(false);
     }
 
+    /**
+     * Key of the stored user's notification entry. Reads and writes both go through here, so they
+     * agree on the "0" fallback when no id is stored.
+     */
+    private static String notificationPushKey(SharedPreferences sharedPrefs){
+        return KEY_NOTIFICATION_PUSH+"-"+sharedPrefs.getString(KEY_USERID, "0");
+    }
+
+    /**
+     * The user's own choice wins, then the phone-wide value. Notifications count as on when
+     * neither was ever saved.
+     */
+    private static boolean isNotificationPushEnable(SharedPreferences sharedPrefs){
+        String userKey = notificationPushKey(sharedPrefs);
+        if(sharedPrefs.contains(userKey)){
+            return sharedPrefs.getBoolean(userKey, true);
+        }
+        return sharedPrefs.getBoolean(KEY_NOTIFICATION_PUSH, true);
+    }
+
     public static void setNotificationPushEnable(Context context, boolean isEnable){
         SecurePreferences sharedPrefs = new SecurePreferences(context, PASS_SECURE, context.getString(R.string.secure_pref_file));
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // One key for all users, unlike the passcode and fingerprint flags.
-        editor.putBoolean(KEY_NOTIFICATION_PUSH, isEnable);
+        // Only the stored user's entry changes; the phone-wide value stays as it is, because users
+        // without an entry still read it.
+        editor.putBoolean(notificationPushKey(sharedPrefs), isEnable);
         editor.apply();
 
         observableUpdateCreadentials.onNext(false);
@@ -302,8 +328,7 @@
         }
 
         boolean isEnableFingerPrint = sharedPrefs.getBoolean(KEY_FINGERPRINT_ENABLE+"-"+userId, false);
-        // Notifications count as on when the setting was never saved.
-        boolean isEnableNotificationPush = sharedPrefs.getBoolean(KEY_NOTIFICATION_PUSH, true);
+        boolean isEnableNotificationPush = isNotificationPushEnable(sharedPrefs);
 
         // Both username and password must be stored; the other fields may be null in the result.
         if(userName ==null || passw==null) return null;
@@ -311,9 +336,10 @@
     }
 
     /**
-     * Removes only login and profile keys. Per-user passcode and fingerprint entries and the
-     * shared notification and warning flags stay, and a later save with the same id sees them
-     * again. commit writes synchronously before subscribers receive true.
+     * Removes only login and profile keys. Per-user passcode, fingerprint and notification entries
+     * stay, and a later save with the same id sees them again. The shared warning flag and any
+     * phone-wide notification value stay too. commit writes synchronously before subscribers
+     * receive true.
      */
     public static void logout(Context context) {
         SharedPreferences sharedPrefs = new SecurePreferences(context, PASS_SECURE, context.getString(R.string.secure_pref_file));
